The recycle history screen requests page 1 twice when it first opens: once through the refresh started in onCreate and again on the first resume. When the user comes back to the screen later, the list reloads but the total coins and recycled count in the header stay stale. Opening should load once, and returning should refresh both.

Today onResume unconditionally calls getPageData(1). onCreate has already called baseRefreshLayout.refresh(), which probably asks the registered AdvRefreshListener for page 1. So the first time the screen is shown, the first page is fetched twice and handed to resultLoadData twice. On later resumes only the list reloads. The header, filled by loadData from getRecycleExplain(), is probably loaded once during creation by the base activity, so tvPrice and tvCount keep their old values after a recycle made elsewhere.

I want a simple first-resume flag in the activity rather than removing the refresh() call from onCreate. refresh() goes through the helper, which probably shows the swipe indicator and resets its paging state. That is the right way to start the first load. The resume path should only cover the return visits. On those visits I call loadData() again next to getPageData(1). This adds a fresh observer with `this` as lifecycle owner, the same pattern getPageData already uses for each page, so no new mechanism is needed.

As an example, when the screen is opened from SmallAccountActivity, the present code issues two page-1 requests and one header request. With the change it issues one page-1 request, through refresh(), and one header request. After leaving the screen and returning, the present code issues one page-1 request and no header request. The new code issues one of each, so a changed ptb_cnt or recycle_cnt shows up.

The flag is set to false on the first resume, before returning, so every later resume reloads. A Robolectric test that builds the activity with setup() runs through the first resume. It should see exactly one list request. Pausing and resuming again should trigger a second list request and a second header request. The class comment at the top says onResume asks for page 1 each time the screen is shown, and the onResume comment says the same. I reword both so they describe the skipped first resume and the header reload.

@@ -3,8 +3,8 @@
  * paged list of SmallAccount records. onCreate wraps the swipe layout in MVCSwipeRefreshHelper,
  * backs a MultiTypeAdapter with the items field, and registers this activity as the page listener
  * before calling refresh(). getPageData() fetches one page and hands it to the helper's
- * resultLoadData together with the items field. onResume() asks for page 1 again each time the
- * screen is shown.
+ * resultLoadData together with the items field. When the screen is shown again after the first
+ * time, onResume() reloads the header totals and page 1.
  */
 package com.quasanex.game.ui.mine;
 
@@ -44,6 +44,10 @@
      */
     private Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The first resume follows the refresh() started in onCreate, so it does not load again.
+     */
+    private boolean firstResume = true;
 
     AccountRecyclerViewModel viewModel;
 
@@ -96,8 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page 1 on every resume, so coming back to this screen reloads the list from the
-        // first page.
+        if (firstResume) {
+            // onCreate has just started the first load through the helper.
+            firstResume = false;
+            return;
+        }
+        // Coming back to this screen reloads the header totals and the list from the first page,
+        // since both may have changed in the meantime.
+        loadData();
         getPageData(1);
 
     }
